Code that reacts to a replayed bindError has to tell apart four outcomes: nothing to do, rethrow, source rejected, and dropped-not-error. Today the only way is an instanceof chain or equals checks, and nothing warns when a handler forgets one of the four. A forgotten DroppedNotError or SourceRejected slips into whatever the chain's fallback does, which is easy to miss during a rebind. Handlers should be able to branch over the outcomes in a way the compiler checks for completeness. Each handler then receives the outcome itself, including its HTTP status where there is one.

This type is the answer to one question asked during a rebind: what should happen to the bindError being replayed? There are four answers. `None` and `ReplayError` are stateless singletons reached through `INSTANCE`. `SourceRejected` and `DroppedNotError` each carry an `httpStatusCode` and compare by it. The header comment says it plainly: callers can branch with instanceof or equals. That is the whole consumption story the type offers.

The weakness is in that story. `BindErrorReplay` is a plain Java interface, not a closed hierarchy the compiler knows about. An instanceof chain over it has no completeness check. Say a handler tests for `ReplayError` and `SourceRejected` and leaves the rest to a final else. A `DroppedNotError(404)` then lands in that else exactly like `None.INSTANCE` does. Whether that is right depends on what the else does, and nothing in the code forces the author to decide. `DroppedNotError` exists precisely so handlers can tell it apart from `SourceRejected`, so having it quietly fall through works against the point of the type.

The same thing happens when the set of outcomes grows. A fifth outcome would be one more class in this file, and every existing chain would keep compiling and route the new case into its fallback. The type is meant to be exhaustive, four distinct outcomes that together cover every replay. I want that exhaustiveness to be something callers can lean on, not just a convention.

I see a few ways to get there. The most direct would be a sealed interface, but that needs a newer language level than I can assume for this Android codebase, so I won't rely on it. A second option is a kind enum plus a switch. That adds a parallel thing to keep in sync with the classes, and a switch without a default is not checked for completeness at the language level the project probably targets either. A third is a default method on the interface that does the instanceof chain once, centrally. That moves the problem instead of solving it: the chain itself could miss a class, and it would need an arbitrary throw for unknown implementations.

What fits best is classic double dispatch. The interface declares an abstract `accept` that takes a `Visitor<R>` and returns `R`. Each of the four classes implements it with one line that calls its own visitor method and passes `this`. The `Visitor` has exactly four methods, one per outcome. A handler written as a `Visitor` cannot compile until it says what to do for every outcome. Adding a fifth outcome means adding a fifth visitor method, and every handler breaks at compile time instead of silently at run time.

I keep the visitor methods taking the outcome instance rather than unpacking it. `visitSourceRejected` receives the `SourceRejected` and the handler reads `getHttpStatusCode()` from it. The alternative, passing the bare int, would bake today's single field into the visitor's signature. Any later field on one of these classes would then force a signature change on every handler. Passing the instance keeps the visitor stable, and it stays symmetric for the two singletons, which receive `INSTANCE`.

The result type is generic so the same mechanism serves both styles of handler. One kind computes something, for example mapping each outcome to a next playback state. The other only has side effects, and there `Void` with a null return is the usual idiom; I note that in the visitor's doc so nobody invents an ad hoc wrapper.

Concretely, take `new SourceRejected(403)`. Today a caller learns what it is only by asking `o instanceof SourceRejected` and then casting. With the change, `accept(v)` calls `v.visitSourceRejected(...)` exactly once with that same object, so `getHttpStatusCode()` inside the handler returns 403. Take `new DroppedNotError(403)`. Today it is distinguishable only if the chain remembers to test for it, and `equals` against `new SourceRejected(403)` returns false because of the type check. With the change, `accept(v)` goes to `visitDroppedNotError`, never to `visitSourceRejected`, whatever the code. `None.INSTANCE.accept(v)` calls `v.visitNone(None.INSTANCE)`, and `ReplayError.INSTANCE.accept(v)` calls `v.visitReplayError(ReplayError.INSTANCE)`.

Nothing about equality, hashing or string form changes. `equals`, `hashCode` and `toString` stay exactly as they are, and the singletons stay singletons with private constructors. The `@StabilityInferred` annotations stay too, since no class gains a field. Each gains only a method, which does not affect how Compose treats instances. Existing instanceof and equals callers keep working unchanged, because this adds a way to branch rather than removing one.

The compatibility cost is that `accept` is abstract on the interface. Any implementation of `BindErrorReplay` outside these four classes would stop compiling. The interface describes a closed set of outcomes and its doc lists exactly these four, so there are probably no others, but that still has to be checked across the project before this lands. I prefer the abstract method to a default precisely because it forces any such stray implementation to pick a visitor method rather than hide behind a fallback.

I deliberately add no null check on the visitor. Calling `accept(null)` fails with a NullPointerException at the dispatch line, which is the natural and immediate failure, and none of the existing methods here guard their inputs either. Each `accept` is a single expression with no state, so it is safe from any thread, the same as the rest of these immutable classes.

The comments need care. The file header currently says callers branch with instanceof or equals. That stays true, but it now omits the better option, so I extend it to mention `accept` and that a visitor must handle all four outcomes. The interface-level doc, currently only the Chinese one-liner, gains a short paragraph explaining why to prefer `accept` over an instanceof chain. The per-class docs stay as they are.

A test should pin down that each of the four outcomes reaches exactly its own visitor method exactly once, and with the very instance `accept` was called on. For the singletons that means identity with `INSTANCE`. It should also check that `SourceRejected(403)` and `DroppedNotError(403)` land in different methods despite the equal code. Finally it should check that the visitor's return value is passed back from `accept` unchanged, for example by having each method return a distinct string and asserting on it.

@@ -2,7 +2,8 @@
  * Outcomes for a bindError replayed during a rebind: nothing to do, rethrow as is, a source
  * rejection, or a drop that is not treated as an error. The two stateless outcomes are singletons
  * reached through INSTANCE, while the two that carry an HTTP status compare by that code, so
- * callers can branch with instanceof or equals.
+ * callers can branch with instanceof or equals. Callers that must handle every outcome should
+ * use accept with a Visitor instead, which only compiles once all four outcomes are covered.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback;
 
@@ -10,8 +11,48 @@
 
 /**
  * 重绑时回灌的 bindError 的处置。
+ *
+ * <p>Handle an outcome with {@link #accept(Visitor)} to get a compile-time check that every
+ * outcome is covered; an instanceof chain silently falls through when a case is missed.
  */
 public interface BindErrorReplay {
+    /**
+     * Dispatches this outcome to the matching method of the visitor and returns its result.
+     * Each of the four outcomes calls exactly one visitor method, once, and passes itself.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handler that must cover every replay outcome. Adding an outcome adds a method here, so
+     * every handler stops compiling until it decides what to do with the new case.
+     *
+     * @param <R> result of handling an outcome; use {@link Void} and return null when the
+     *            handler only has side effects.
+     */
+    public interface Visitor<R> {
+        /**
+         * Nothing to replay; receives {@link None#INSTANCE}.
+         */
+        R visitNone(None outcome);
+
+        /**
+         * The replayed error is to be rethrown as is; receives {@link ReplayError#INSTANCE}.
+         */
+        R visitReplayError(ReplayError outcome);
+
+        /**
+         * The source rejected the bind; the status is on
+         * {@link SourceRejected#getHttpStatusCode()}.
+         */
+        R visitSourceRejected(SourceRejected outcome);
+
+        /**
+         * The bindError is dropped and not treated as an error; the status is on
+         * {@link DroppedNotError#getHttpStatusCode()}.
+         */
+        R visitDroppedNotError(DroppedNotError outcome);
+    }
+
     /**
      * No replay action is needed; one shared instance, so identity and equals agree.
      */
@@ -41,6 +82,11 @@
         public String toString() {
             return "None";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone(this);
+        }
     }
 
     /**
@@ -73,6 +119,11 @@
         @Override
         public String toString() {
             return "ReplayError";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReplayError(this);
         }
     }
 
@@ -117,6 +168,12 @@
         public String toString() {
             return "SourceRejected(httpStatusCode=" + this.httpStatusCode + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Never routed to visitDroppedNotError, even when the codes are equal.
+            return visitor.visitSourceRejected(this);
+        }
     }
 
     /**
@@ -158,5 +215,10 @@
         public String toString() {
             return "DroppedNotError(httpStatusCode=" + this.httpStatusCode + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDroppedNotError(this);
+        }
     }
 }
